ExpandableColumn always shows the same built-in collapse footer when hasFooter is true, so a screen that needs its own label or icon there cannot have one. Let callers supply their own footer content, still tappable to trigger onClick, with today's footer as the default.

When hasFooter is true, ExpandableColumn emits CollapseFooter directly, with the "footer" layout id and a click handler on its modifier. The only choice a caller has is the Boolean, which switches between that footer and a non-clickable one that only adds Spacing.space16 of height. A screen that wants a text label, or an icon with its own description, has no way to put it there.

I add an optional composable parameter named footer, whose default calls CollapseFooter. It goes before content, so content stays the last parameter and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would clash with the new parameter; that is probably rare, but it still has to be checked. I considered a slot that receives a Modifier, but a caller who forgot to apply it would lose both the layout id and the tap handler. I therefore keep both on a Box that ExpandableColumn owns and call the slot inside it.

The Box must not change how the default footer is sized. By default a Box drops the minimum constraints for its children, so with an incoming minimum width of 400 pixels a narrow CollapseFooter would shrink to its own width and sit at the start. With propagateMinConstraints set to true, the footer still receives the minimum of 400. An empty slot is also safe, because the Box is emitted regardless and carries the id.

With hasFooter = true and no footer argument, the present code shows CollapseFooter and the new code does the same. With hasFooter = true and a footer that emits a text label, the new code shows the label, and a tap on it calls onClick unless the label handles the tap itself. With hasFooter = false, the supplied footer is ignored and the spacer remains. Tests should pin down those three cases, and also that the default footer keeps its width under a non-zero minimum width. A taller custom footer also counts towards the overflow check, so it can make the column overflow sooner.

@@ -63,6 +63,9 @@
     onClick: () -> Unit,
     hasFooter: Boolean,
     onMeasured: (Boolean) -> Unit,
+    // Only used when hasFooter is true. Its height counts towards the overflow check, and taps on
+    // it call onClick unless it handles them itself.
+    footer: @Composable () -> Unit = { CollapseFooter(modifier = Modifier) },
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Keyed on onMeasured, so the policy is rebuilt only when the callback instance changes.
@@ -120,11 +123,17 @@
             )
 
             if(hasFooter) {
-                CollapseFooter(
+                // The id and the tap handler sit on this Box, so the measure policy finds a footer
+                // whatever the caller emits. The minimum constraints are passed on, so the footer
+                // is sized as if it were measured directly.
+                Box(
                     modifier = Modifier
                         .layoutId("footer")
                         .appClickable(showRipple = false) { onClick() },
-                )
+                    propagateMinConstraints = true,
+                ) {
+                    footer()
+                }
             } else {
                 // A non-clickable footer that only adds Spacing.space16 of height to the total
                 // used in the overflow check.
